The watch-next and app-channel requests are shaped only by the base URL and the paths held in feature-flag config. An app that wants to send extra query parameters with them, such as a page size, has to write those into the flag values. Let whoever constructs the engagement service supply optional extra query parameters for both requests. If a configured path already carries a parameter of the same name, the configured value must win. A URL that a caller passes in for the top items must stay untouched, and without extra parameters every request must stay as it is today.

Both URLs come from the same recipe. `fetchCWItems` parses `baseUrl`, appends the value stored under `androidtv.home.watch_next_url` with `appendEncodedPath`, and turns the result into a string. `fetchTopItems` does the same with `androidtv.home.app_channel_url` when its `url` argument is null. Nothing else feeds into either request, so the only way to vary the query is to change the flag value itself. That value is configuration and probably shared between installations, which makes it a poor home for something the app decides in code.

The natural place for the option is the constructor, because `baseUrl` and `featureFlag`, the other inputs to these URLs, already arrive there. I add a map of parameter names to values that defaults to an empty map and comes last. `EngagementModule` constructs the class with three positional arguments, so that call still compiles and gets the empty map. I prefer this to a new argument on the fetch functions: both of them override members of `EngagementService`, so a new argument there would mean changing the interface as well or adding overloads beside it.

One map serves both requests. Separate maps would allow finer control, but the need is the same for both URLs, and two nearly identical constructor parameters would be more to explain than they are worth. If the two requests ever need different values, the flag path can still carry a parameter for just one of them, which is one reason the configured value has to take precedence.

The precedence rule also follows from what the flags are for. A configured path can probably be changed without shipping a new app, whereas the map is fixed wherever the service is constructed. If the app's value replaced the configured one, or if both were sent, an operator could no longer rely on the flag. So I skip any extra parameter whose name already occurs in the configured query, and I append the rest.

The trap is in how the query string gets into the URL. `appendEncodedPath` adds its argument without encoding it, so a flag value such as `v1/watch_next?size=10` works today: the question mark ends up in the final string. The builder, however, still regards that text as part of the path and does not know that a query exists. Calling `appendQueryParameter` on the same builder would therefore produce a second question mark. To avoid that, I build the string first, exactly as now, and then parse it again. The second `Uri` separates path from query correctly, so `queryParameterNames` reports the configured names and new parameters are joined with an ampersand.

Take the flag value `v1/watch_next` and an extra `size` of `20`. The present code can only request a URL ending in `v1/watch_next`; the new code requests one ending in `v1/watch_next?size=20`. Now take the flag value `v1/watch_next?size=10` with extras `size` = `20` and `surface` = `launcher home`. Today the URL ends in `v1/watch_next?size=10`. Afterwards it ends in `v1/watch_next?size=10&surface=launcher%20home`: the configured size survives, and the space is encoded by `appendQueryParameter`, so callers should supply plain, unencoded values.

With an empty map I return the first string directly and do not parse it again. The repository then receives precisely the string it receives today, and I do not have to argue that a second round through `Uri` changes nothing. In `fetchTopItems`, the elvis operator keeps its role: a non-null `url` goes to `fetchWidget` unchanged, and only the fallback goes through the new code. This matters because `MainChannelRepositoryImpl` passes `loadedChannelId` there, and a caller that supplies a complete URL should not find it altered.

Since both functions need the same parse, check and append steps, I move the URL construction into one private function that takes the configured path. The flag lookups, with their keys and defaults, stay in the two fetch functions, so it remains obvious which setting each request depends on. The remark about `appendEncodedPath` moves along with the call it explains. The file header, the class documentation and the comment on the null fallback also have to mention the extra parameters, otherwise they would describe the URLs incompletely.

Tests should capture the URL given to `fetchWidget`. They should pin down that an empty map yields the base URL plus the configured path for both functions, that an extra parameter appears in both, and that a name already present in the configured query keeps its configured value and occurs once. A further case should pass a non-null `url` together with a non-empty map and expect that `url` back unchanged. Because `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the watch-next and app-channel URLs from a base URL plus paths read from feature-flag
- * config, fetches each as a widget through the page repository, and wraps the outcome in a Kotlin
+ * config, adds any extra query parameters given at construction, fetches each as a widget
+ * through the page repository, and wraps the outcome in a Kotlin
  * Result. Only the expected widget types become a success; an unexpected widget is logged and
  * turned into a failure, and a repository failure becomes a RuntimeException carrying the
  * formatted error.
@@ -22,19 +23,22 @@
 
 /**
  * This class is responsible for fetching the engagement data and parsing the response
+ *
+ * @param extraQueryParameters unencoded names and values added to the URLs built from the
+ * feature-flag config. A parameter that the configured path already carries keeps its configured
+ * value, and a URL passed in by the caller is never changed.
  */
 class EngagementServiceImpl(
     private val baseUrl: String,
     private val pageRepository: BffPageRepository,
-    private val featureFlag: FeatureFlag
+    private val featureFlag: FeatureFlag,
+    private val extraQueryParameters: Map<String, String> = emptyMap()
 ) : EngagementService {
 
     override suspend fun fetchCWItems(): Result<WatchNextItems> {
-        // appendEncodedPath adds the configured path as given, without percent-encoding it again.
-        val watchNextUrl = Uri.parse(baseUrl).buildUpon()
-            .appendEncodedPath(featureFlag.config.getString("androidtv.home.watch_next_url", ""))
-            .build()
-            .toString()
+        val watchNextUrl = buildConfiguredUrl(
+            featureFlag.config.getString("androidtv.home.watch_next_url", "")
+        )
         return when (val result = pageRepository.fetchWidget(watchNextUrl)) {
             is WidgetResult.Success -> {
                 // Both WatchNextTray and WatchNextWidget carry items, so either is accepted; any
@@ -55,13 +59,10 @@
 
     override suspend fun fetchTopItems(url: String?): Result<RegularScrollableTray> {
         // A caller-supplied url is used as is; only a null url falls back to the base URL plus the
-        // configured app channel path.
-        val appChannelUrl = url ?: Uri.parse(baseUrl).buildUpon()
-            .appendEncodedPath(
-                featureFlag.config.getString("androidtv.home.app_channel_url", "")
-            )
-            .build()
-            .toString()
+        // configured app channel path and any extra query parameters.
+        val appChannelUrl = url ?: buildConfiguredUrl(
+            featureFlag.config.getString("androidtv.home.app_channel_url", "")
+        )
         return when (val result = pageRepository.fetchWidget(appChannelUrl)) {
             is WidgetResult.Success -> {
                 when (val widget = result.widget) {
@@ -76,4 +77,24 @@
             is WidgetResult.Failure -> Result.failure(RuntimeException(format(result.error, "")))
         }
     }
+
+    private fun buildConfiguredUrl(configuredPath: String): String {
+        // appendEncodedPath adds the configured path as given, without percent-encoding it again.
+        val configuredUrl = Uri.parse(baseUrl).buildUpon()
+            .appendEncodedPath(configuredPath)
+            .build()
+            .toString()
+        if (extraQueryParameters.isEmpty()) {
+            return configuredUrl
+        }
+        // The configured path may carry a query string, which the builder above treats as part of
+        // the path. Parsing the finished URL again separates the two before anything is appended.
+        val configuredUri = Uri.parse(configuredUrl)
+        val configuredNames = configuredUri.queryParameterNames
+        val builder = configuredUri.buildUpon()
+        extraQueryParameters
+            .filterKeys { it !in configuredNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
